The fifty numbered spin methods in PauseTwo can only be run one at a time. A class in the package that wants a longer pause has to write out every call itself, and a list like that easily ends up with a number skipped or repeated without anyone noticing, because the methods return nothing.

Please make it possible to run each consecutive ten, 01 to 10, 11 to 20 and so on up to 41 to 50, with one call that goes through them in numeric order. The existing methods must keep working exactly as they do, and the comments should stay accurate.

PauseTwo offers fifty package-private void methods, and its header says that each runs an empty ten-step loop and that no method invokes another. That last clause is where the awkwardness comes from. Each method is a fixed small unit of spinning, and the class gives no way to ask for more than one unit at a time.

A caller who wants a longer spin therefore has to build it out of individual calls. To go through the third ten, for instance, it writes ten statements from spinTwo21 to spinTwo30. If it writes spinTwo24 twice and leaves out spinTwo25, the code compiles and the total number of passes is even the same, so nothing reveals the slip. The methods are void and, by the header's own account, leave the object and the caller as they were, so there is no result to compare either.

The numbering already suggests the grouping. Fifty methods with two-digit numbers fall into five runs of ten, and a blank line stands just before spinTwo21, spinTwo31 and spinTwo41. I want one method per run, placed directly after its last member, so that someone reading the class meets the group next to what it covers. The names follow the existing scheme and state the range: spinTwo01To10, spinTwo11To20, spinTwo21To30, spinTwo31To40 and spinTwo41To50.

Each group method is simply ten plain calls in ascending order. I considered a single method taking a group number, but that brings a parameter into a class whose header says it has none, and it raises the question of what to do with 0 or 6. A range in the name cannot be passed wrongly; a mistyped one fails to compile. Five short methods are a little longer to read than one switch, but there is no invalid input to define.

Another option is to let a group run one loop of a hundred empty passes. It would reach the same count, but it would no longer be running the numbered methods, only imitating them. If one of the numbered bodies changed later, the group would silently drift away from it. There is also a concrete difference today: the class is public and not final, and the numbered methods are package-private instance methods, so a subclass in the same package can override one. Calling them by name honours such an override, whereas a merged loop would bypass it.

Take spinTwo21 as an example. Its loop starts index at 0, tests it against 10 and increments after each empty pass, so one call makes ten passes and stops when index is 10. That is true now and stays true, because the method body is untouched. What is new is that one call to spinTwo21To30 enters spinTwo21 first and spinTwo30 last, ten methods in all, for a hundred empty passes. Today the same hundred passes take ten statements in the caller.

The last run behaves the same way. At present spinTwo50 is the end of the class and a caller reaches it only by naming it. With spinTwo41To50 it is reached as the tenth call of the group, after spinTwo49, and its own index again runs from 0 to 10 in its own scope. The counters cannot interfere with one another, since each is declared inside the for statement of the method that uses it.

There are few edge cases. The group methods take nothing, return nothing and touch no field, so calling one twice merely does the work twice, and two threads calling the same group on the same instance do not disturb each other. The groups do not overlap: 10 belongs to the first and 11 to the second, so calling all five in turn visits each number once. The only extra cost is one more stack frame during a group call, which does not matter here.

I give the new methods the same default access as the ones they call. Making them public would open the spinning to other packages, which nobody is asking for, and it would be harder to take back. I also stop at tens and do not add a method for all fifty. That remains five calls, short enough to check at a glance, and the ranges in the names make an omission obvious.

Two comments stop being true and have to be put right. The header says there are fifty methods and that none invokes another; it should mention the five group methods and say that only they invoke others. The statement that calls are independent and that order does not matter still holds, because no state is introduced. In spinTwo50 the comment says the method mirrors the rest, which no longer fits once methods without a loop exist, so I point it at spinTwo01 instead.

For existing callers nothing changes. No numbered method is renamed, moved to different access or given a different body. The one theoretical clash is a same-package subclass that already declares a method with one of the five new names. That is improbable given how specific the names are, but a quick search of the package settles it.

A test should pin down membership and order, since those are what a hand-written list gets wrong. Elapsed time is useless for this, as empty loops may take next to no time at all. A test class in the same package can subclass PauseTwo, override the numbered methods to append their number to a list, and call each group. For spinTwo01To10 it should expect exactly 1 through 10 in ascending order, and for spinTwo41To50 exactly 41 through 50. Calling all five in sequence should give 1 through 50 with no gap and no duplicate, which also covers the boundaries between groups.

@@ -1,7 +1,8 @@
 /*
- * Groups fifty package-private void methods that each run an empty ten-step loop and return. There
- * are no fields or parameters, and no method invokes another, so calls are independent and their
- * order does not matter. Each call leaves the object and its caller exactly as they were.
+ * Groups fifty package-private void methods that each run an empty ten-step loop and return, and
+ * five methods that each run ten of those in numeric order. There are no fields or parameters, and
+ * only the five group methods invoke others, so calls are independent and their order does not
+ * matter. Each call leaves the object and its caller exactly as they were.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /** Runs spinTwo01 to spinTwo10 once each, in numeric order. */
+    void spinTwo01To10() {
+        spinTwo01();
+        spinTwo02();
+        spinTwo03();
+        spinTwo04();
+        spinTwo05();
+        spinTwo06();
+        spinTwo07();
+        spinTwo08();
+        spinTwo09();
+        spinTwo10();
+    }
+
     /**
      * Reachable only from classes in the same package, since the method has default access.
      */
@@ -97,6 +112,20 @@
     void spinTwo20() {
         for(int index = 0 ; index< 10; index++){
         }
+    }
+
+    /** Runs spinTwo11 to spinTwo20 once each, in numeric order. */
+    void spinTwo11To20() {
+        spinTwo11();
+        spinTwo12();
+        spinTwo13();
+        spinTwo14();
+        spinTwo15();
+        spinTwo16();
+        spinTwo17();
+        spinTwo18();
+        spinTwo19();
+        spinTwo20();
     }
 
     void spinTwo21() {
@@ -145,6 +174,20 @@
         }
     }
 
+    /** Runs spinTwo21 to spinTwo30 once each, in numeric order. */
+    void spinTwo21To30() {
+        spinTwo21();
+        spinTwo22();
+        spinTwo23();
+        spinTwo24();
+        spinTwo25();
+        spinTwo26();
+        spinTwo27();
+        spinTwo28();
+        spinTwo29();
+        spinTwo30();
+    }
+
     void spinTwo31() {
         for(int index = 0 ; index< 10; index++){
         }
@@ -191,6 +234,20 @@
         }
     }
 
+    /** Runs spinTwo31 to spinTwo40 once each, in numeric order. */
+    void spinTwo31To40() {
+        spinTwo31();
+        spinTwo32();
+        spinTwo33();
+        spinTwo34();
+        spinTwo35();
+        spinTwo36();
+        spinTwo37();
+        spinTwo38();
+        spinTwo39();
+        spinTwo40();
+    }
+
     void spinTwo41() {
         for(int index = 0 ; index< 10; index++){
         }
@@ -229,9 +286,23 @@
     }
 
     void spinTwo50() {
-        // The fiftieth method mirrors the rest. index ends at 10 inside the loop's scope, and the
+        // The fiftieth method mirrors spinTwo01. index ends at 10 inside the loop's scope, and the
         // void body then completes normally.
         for(int index = 0 ; index< 10; index++){
         }
     }
+
+    /** Runs spinTwo41 to spinTwo50 once each, in numeric order. */
+    void spinTwo41To50() {
+        spinTwo41();
+        spinTwo42();
+        spinTwo43();
+        spinTwo44();
+        spinTwo45();
+        spinTwo46();
+        spinTwo47();
+        spinTwo48();
+        spinTwo49();
+        spinTwo50();
+    }
 }
